Asking this generator about a structure type that the preset has switched off still gives an answer. With villages turned off in the preset, locating the nearest village still goes to the village generator and can report a location where nothing will ever be built. Temple monster spawns are also not tied to the temple toggle, although monument spawns are tied to theirs. Callers such as locate commands should be able to ask whether a named structure type is generated at all. The existing feature lookups and the spawn choice should honour the same per-structure settings.

Today `isFeatureAt` and `findNearestFeature` share one gate, `!this.generateStructures`, followed by an exact, case-sensitive name dispatch to the matching generator. The per-structure toggles in `GenerationSettings` (`useStrongholds`, `useMansions`, `useMonuments`, `useVillages`, `useMineshafts`, `useTemples`) are never consulted there. The generation passes, however, are gated on those toggles: chunk generation, population and recreation all check the flag before calling a structure generator. So the lookups can answer for structure types this generator never places.

The effect is clearest in `findNearestFeature`. Take a preset of `{"useVillages":false}` with structures enabled. A call with "Village" falls through to `villageGenerator.findNearestStructure(world, pos, allowUnloaded)`. That search probably derives candidate positions from the world seed alone, so it can hand back a position even though no village start is ever created. `isFeatureAt` for "Village" in the same setup probably already yields false, because nothing was generated to be inside of. Even so, the answer should not depend on that. With the change, both methods treat a disabled structure type exactly like an unknown name: false and null.

The want is also a small public capability. A caller that offers a locate-style command would like to know up front whether a named structure type is generated by this generator at all. That answer depends on private state, `generateStructures` and `settings`. So I add a public `isStructureEnabled(String structureName)`. It returns false when structures are off, and otherwise returns the toggle that matches one of the six names "Stronghold", "Mansion", "Monument", "Village", "Mineshaft" and "Temple". Any other name, including null, gives false, because `"Temple".equals(null)` is false. The names stay the exact, case-sensitive strings the lookups already accept, so the method and the lookups agree on what a valid name is.

With that method in place, the lookups replace their first branch with `!this.isStructureEnabled(structureName)`. Everything after that gate stays as it is: the name chain with its `!= null` checks and the calls to `isPositionInStructure` and `findNearestStructure`. For enabled structures the results are therefore unchanged. An unknown name now fails at the gate instead of at the last `else`, but the result is the same, false or null.

I considered folding the per-name toggle into each branch, for example `"Village".equals(structureName) && this.settings.useVillages && ...`. That would put the name-to-toggle mapping in two places and leave nothing public to call. Making a disabled type fail the condition would let it fall through to the final `else`. That still gives the right answer, but only by accident. A single gate reads more plainly. It does compare the name twice, which is trivial.

`getSpawnList` has the matching inconsistency. The monument branch requires `this.settings.useMonuments`, but the temple branch only asks `templeGenerator.isInsideStructure(pos)`. I add `this.settings.useTemples &&` to the temple check so the two branches follow one rule, and I rewrite the comment above them. It currently says only the monument check requires its setting, and that would become false. With temples disabled, the temple generator probably has no structures recorded in this generator anyway, so the visible difference is small. It still makes the spawn choice follow the same toggles as everything else. Every case that falls outside both branches still returns `biome.getSpawns(creatureType)`.

`decorateChunk` already gates on `useMonuments && generateStructures` before trying a monument, so it needs nothing. The class comment's description of the passes is still accurate. The comments on `isFeatureAt` and `findNearestFeature` list the conditions that give false or null, so they have to name the toggle case as well.

Some existing behaviour must hold. `isFeatureAt(world, "Monument", pos)` on a generator whose preset only turns villages off still reaches the monument generator, because `useMonuments` is on. With default settings, the monster spawn list at a monument position is still the monument's. A generator built with `generateStructures` false still answers null for any name from `findNearestFeature`, now through the new gate. Constructor arguments, method signatures and the accepted names are untouched.

Tests should pin the new cases. With `{"useVillages":false}` and structures on, `isStructureEnabled("Village")` should be false and `isStructureEnabled("Monument")` true. `findNearestFeature(world, "Village", pos, false)` should return null and `isFeatureAt(world, "Village", pos)` false. With structures off, every name should give false from `isStructureEnabled`. With `{"useTemples":false}`, a monster spawn query at a temple position should fall back to the biome's list. A lowercase "village" should stay false in every case.

@@ -523,10 +523,10 @@
     public List<Biome.SpawnListEntry> getSpawnList(EnumCreatureType creatureType, BlockPos pos) {
         Biome biome = this.world.getBiome(pos);
         if (this.generateStructures) {
-            // Monster spawns inside a temple or monument use that structure's list. The monument
-            // check also requires the useMonuments setting, and every other case falls back to the
-            // biome's list.
-            if (creatureType == EnumCreatureType.MONSTER && this.templeGenerator.isInsideStructure(pos)) {
+            // Monster spawns inside a temple or monument use that structure's list. Each check also
+            // requires the matching useTemples or useMonuments setting, and every other case falls
+            // back to the biome's list.
+            if (creatureType == EnumCreatureType.MONSTER && this.settings.useTemples && this.templeGenerator.isInsideStructure(pos)) {
                 return this.templeGenerator.getSpawnList();
             }
 
@@ -538,11 +538,35 @@
         return biome.getSpawns(creatureType);
     }
 
+    /**
+     * Reports whether the named structure type is generated by this generator: structures must be
+     * enabled and the matching GenerationSettings toggle must be on. Names are the same exact,
+     * case-sensitive ones that isFeatureAt and findNearestFeature accept, and any other name
+     * yields false.
+     */
+    public boolean isStructureEnabled(String structureName) {
+        if (!this.generateStructures) {
+            return false;
+        } else if ("Stronghold".equals(structureName)) {
+            return this.settings.useStrongholds;
+        } else if ("Mansion".equals(structureName)) {
+            return this.settings.useMansions;
+        } else if ("Monument".equals(structureName)) {
+            return this.settings.useMonuments;
+        } else if ("Village".equals(structureName)) {
+            return this.settings.useVillages;
+        } else if ("Mineshaft".equals(structureName)) {
+            return this.settings.useMineshafts;
+        } else {
+            return "Temple".equals(structureName) && this.settings.useTemples;
+        }
+    }
+
     @Override
     public boolean isFeatureAt(World world, String structureName, BlockPos pos) {
-        // Names are matched exactly and case-sensitively. An unknown name, or disabled structures,
-        // yields false.
-        if (!this.generateStructures) {
+        // Names are matched exactly and case-sensitively. An unknown name, disabled structures, or
+        // a structure whose settings toggle is off yields false.
+        if (!this.isStructureEnabled(structureName)) {
             return false;
         } else if ("Stronghold".equals(structureName) && this.strongholdGenerator != null) {
             return this.strongholdGenerator.isPositionInStructure(pos);
@@ -562,8 +586,9 @@
     @Override
     @Nullable
     public BlockPos findNearestFeature(World world, String structureName, BlockPos pos, boolean allowUnloaded) {
-        // Same name dispatch as isFeatureAt. An unknown name, or disabled structures, yields null.
-        if (!this.generateStructures) {
+        // Same name dispatch as isFeatureAt. An unknown name, disabled structures, or a structure
+        // whose settings toggle is off yields null.
+        if (!this.isStructureEnabled(structureName)) {
             return null;
         } else if ("Stronghold".equals(structureName) && this.strongholdGenerator != null) {
             return this.strongholdGenerator.findNearestStructure(world, pos, allowUnloaded);
